Date-times from the API can only be read when their offset is written as +hhmm. ISO 8601 equally allows "Z", "+01" and "+01:00". Today every caller has to rewrite a trailing "Z" itself before parsing, and a caller that forgets gets null instead of a date. Nobody handles the colon or hours-only forms, so those times are simply lost.

Parsing should accept all of these offset forms directly. Strings that callers already convert to "+0000" must give the same result as now, and unreadable strings must still give null.

The comment on INPUT_FORMATS states the limitation openly: the offset must be in +hhmm form, so callers turn a trailing "Z" into "+0000" first. That comes from the pattern letter Z in SimpleDateFormat, which on parsing wants a sign and four digits, or a zone name. parseDateTime hands the caller's string straight to each format, so nothing between the caller and the pattern bridges the gap between what ISO 8601 permits and what the pattern reads.

The duty therefore sits with whoever calls. The callers I know of do a replaceAll of "Z$" with "+0000" before each parse, four times over in the same class. That covers one form and is easy to forget. It does nothing for "+01:00", which is the most common way to write a non-UTC offset, so a start time in that form ends up null and so does the text formatted from it.

Take "2014-06-01T18:30:00+01:00". Under the present lines the first pattern reads up to the seconds, then meets "+01" followed by a colon where it wants two more digits, and the method ends up returning null. With the offset rewritten, the formats receive "2014-06-01T18:30:00+0100", the first one matches, and the result is 17:30 UTC. Likewise "2014-06-01T18:30:00Z" passed as it stands gives null now, and will become "2014-06-01T18:30:00+0000" and parse as 18:30 UTC.

One alternative is to add patterns to the table using the letter X, which understands ISO offsets. But XXX reads "Z" and "+01:00" and not "+01", so each time layout would need more than one extra entry, and every unreadable string would run through all of them. X also arrived later than Z and is missing from older Android releases. Bringing the offset to one form before the loop keeps the table as it is and puts the rule in one place.

The rewriting has to be careful about what it takes for an offset. A plain date such as "2014-06-01" ends in "-01", which looks just like an hours-only offset. Requiring a "T" earlier in the string rules that out. The other trap is a zone name: the letter Z also accepts general time zones on parsing, so "2014-06-01T18:30:00GMT+01:00" is readable today, and stripping its colon could break it. Requiring a digit directly before the offset leaves it alone, since there the sign follows a letter.

Strings already in +hhmm form must pass through untouched, because that is what callers send after their own replacement. In "2014-06-01T18:30:00+0000" the last two digits are preceded by another digit, not by a sign or by a colon after signed hours, so OTHER_OFFSET_FORMS does not match and normalizeOffset returns the same string. The existing replaceAll calls become unnecessary but stay harmless, and they can be dropped separately whenever someone is working there.

A missing offset is a different matter. "2014-06-01T18:30:00" has none, and guessing UTC or local time would silently produce wrong schedule times. It does not match, goes to the formats unchanged and is still rejected. I also keep lowercase "z" out, since ISO 8601 writes the designator in upper case. Null is already answered before the loop, so the matcher never receives it.

I put the rewritten string in its own local, normalized, and leave dateTime as the caller passed it, so anything in the method that refers to the argument still sees the original text. The helper is static and touches only its argument and an immutable Pattern, so it adds nothing to the locking story in the class comment. Both that comment and the one on INPUT_FORMATS need new wording, because the second would otherwise keep telling callers to do work that is no longer theirs.

A test should pin that "Z", "+0000", "+00" and "+00:00" on the same date-time all give equal dates, and that "-05:30" and "-0530" agree, which guards both the sign and the minutes. It should also check that a plain date and a date-time without an offset still return null, and that the "GMT+01:00" spelling gives the same instant as "+01:00".

@@ -5,17 +5,28 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Parses the API's ISO 8601 date-times and formats dates with cached patterns. One instance may be
- * shared between threads: every method locks the instance, because SimpleDateFormat is not
- * thread-safe.
+ * Parses the API's ISO 8601 date-times, with the offset written as "Z", +hh, +hhmm or +hh:mm, and
+ * formats dates with cached patterns. One instance may be shared between threads: every public
+ * method locks the instance, because SimpleDateFormat is not thread-safe.
  */
 public class DateTimeManager {
 
     /**
-     * Input forms tried in order. The offset must be in +hhmm form, so callers turn a trailing
-     * "Z" into "+0000" first.
+     * Matches a date-time that ends in "Z", +hh or +hh:mm. Group 1 is everything before the offset,
+     * group 2 the signed hours and group 3 the minutes; "Z" leaves groups 2 and 3 unset. The "T"
+     * keeps the day of a plain date from passing for an offset, and the digit before the offset
+     * leaves zone names such as "GMT+01:00" alone.
+     */
+    private static final Pattern OTHER_OFFSET_FORMS = Pattern.compile(
+            "(.*T.*\\d)(?:Z|([+-]\\d{2})(?::(\\d{2}))?)");
+
+    /**
+     * Input forms tried in order. They read the offset in +hhmm form only, so parseDateTime
+     * rewrites the other forms first.
      */
     private static final String[] INPUT_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -42,15 +53,19 @@
     }
 
     /**
-     * Returns null for a null date or string, or when no input form matches.
+     * Parses a date-time whose offset is "Z", +hh, +hhmm or +hh:mm, with either sign. The offset
+     * is required.
+     *
+     * Returns null for a null string, or when no input form matches.
      */
     public synchronized Date parseDateTime(String dateTime) {
         if (dateTime == null) {
             return null;
         }
+        String normalized = normalizeOffset(dateTime);
         for (SimpleDateFormat format : inputFormats) {
             try {
-                return format.parse(dateTime);
+                return format.parse(normalized);
             } catch (ParseException ignored) {
             }
         }
@@ -68,6 +83,23 @@
         return getOutputFormat(pattern).format(date);
     }
 
+    /**
+     * Rewrites the offset to the form INPUT_FORMATS reads: "Z" becomes "+0000", and both "+01" and
+     * "+01:00" become "+0100". Any other string comes back unchanged.
+     */
+    private static String normalizeOffset(String dateTime) {
+        Matcher matcher = OTHER_OFFSET_FORMS.matcher(dateTime);
+        if (!matcher.matches()) {
+            return dateTime;
+        }
+        String hours = matcher.group(2);
+        if (hours == null) {
+            return matcher.group(1) + "+0000";
+        }
+        String minutes = matcher.group(3);
+        return matcher.group(1) + hours + (minutes == null ? "00" : minutes);
+    }
+
     private SimpleDateFormat getOutputFormat(String pattern) {
         SimpleDateFormat format = outputFormats.get(pattern);
         if (format == null) {
